When the intelligent feedback banner fails to load, regaining the network connection only updates the connection flag, and retrying never asks for the banner itself. A user who was briefly offline can be left with a failed banner. A failed banner should be loaded again when the connection returns and when the user retries, even if no intake is loaded yet. Banners that loaded successfully must stay untouched.

On `NetworkConnectionChanged` the reducer copies `event.isConnected` into `isNetworkConnected` and does nothing else. The retry reset clears `mealFeedbackLoadingState`, returns early if `state.hydrationIntake` is null, and otherwise issues only `InvalidateData`. Neither path asks for the banner, so an `IntelligentFeedbackDomainState.Error` held in `intelligentFeedback` survives both of the moments when a new attempt is most likely to succeed.

Both triggers need the same small operation, so I put it in one private helper, `reloadFailedBanner`. It acts only when the banner is an `Error`. A null banner may simply be waiting for its first load, and requesting it on the first connection event could duplicate that request. Content that has already arrived should not be replaced because the network dropped for a moment. I also considered restarting the whole load on reconnect, but that would reset a screen whose other data may be perfectly good, without the user asking for it.

The connection check has to detect a transition, not just a connected event. The `state` block overwrites the old flag, so I compute `isReconnected` before it runs. Take a stored flag of false, a banner in `Error` and an event with `isConnected` true. Today the result is a true flag, the same `Error` and no command. With the new lines the flag is true, the banner is null and `LoadAvoBanner` goes out with the current `trackerSessionId`. If the stored flag is already true, the same event still changes nothing and requests nothing.

The helper sets `intelligentFeedback` to null before it issues the command. Otherwise a connection that drops and returns while the request is running would find the same `Error` and request the banner again. If the new attempt fails too, the arriving `Error` makes the banner eligible for the next trigger. I still have to check that the screen treats null as not loaded yet, which is probably how it starts. In the retry reset, the helper must run before the early return, because the banner request needs only the session id. So a retry with a failed banner and no intake issues `LoadAvoBanner` where it issues nothing today, and with an intake it issues both that and `InvalidateData`. The comment saying that a reset without an intake issues no command becomes false and has to be reworded. That path also calls `commands` twice for one event, and I rely on the calls accumulating.

The existing reducer test passes a state and an event to `reduce` and inspects the returned state, so the new cases fit that pattern. They should pin down that an `Error` banner becomes null and is requested once on an offline-to-online transition, and that null and content banners are left alone. Repeated connected events and an event with `isConnected` false should request nothing. For retry, a test should cover a failed banner with and without an intake, and assert that both commands are present when there is an intake.

@@ -173,9 +173,16 @@
                 ) }
             }
             is HydrationFeedbackEvent.NetworkConnectionChanged -> {
+                // Compared before the `state` block below, which overwrites the previous value.
+                val isReconnected = event.isConnected && state.isNetworkConnected != event.isConnected
                 state { copy(
                     isNetworkConnected = event.isConnected
                 ) }
+                // Only the change from offline to online gives a failed banner another try.
+                // Repeated events with the same value request nothing.
+                if (isReconnected) {
+                    reloadFailedBanner()
+                }
             }
             is HydrationFeedbackEvent.AvoBannerLoaded -> {
                 // `state.copy` inside the block builds from the same state as a bare `copy` would.
@@ -542,9 +549,24 @@
                 mealFeedbackLoadingState = null
             )
         }
-        // Without a loaded intake, the reset stops after the state change and issues no command.
+        // The banner needs only the session id, so it is retried even without a loaded intake.
+        reloadFailedBanner()
+        // Without a loaded intake, the reset stops here and invalidates nothing.
         val mealIntake = state.hydrationIntake ?: return
         // Passes on whether the intake was already synchronized with the server.
         commands(HydrationFeedbackCommand.InvalidateData(mealIntake.synchronizedWithServer))
     }
+
+    // Requests the banner again after a failed load. Used on reconnect and by `resetToLoading`.
+    // A null banner may still be on its first load and content is worth keeping, so both are left
+    // alone.
+    private fun reloadFailedBanner() {
+        if (state.intelligentFeedback !is IntelligentFeedbackDomainState.Error) return
+        // Clearing the error first keeps another trigger from requesting the banner a second time
+        // while this load is still running.
+        state { copy(
+            intelligentFeedback = null
+        ) }
+        commands(HydrationFeedbackCommand.LoadAvoBanner(state.trackerSessionId))
+    }
 }
